The OTP row loses digits it has already been given. When the value passed to OtpFields is shorter than the number of fields, for example because the screen stores the code without its trailing blanks, every field is shown empty, and the next digit typed starts again from an empty row. A short value should fill the fields from the left and leave the rest empty. Surplus blanks at the end of a value should not empty the row either, nor cause the completion check to run again. A code with more digits than there are fields should still show an empty row.

The builder behind the fields comes from a single length test. If valueOtp.length differs from digits, the row gets a StringBuilder of spaces, otherwise it gets valueOtp itself. The test exists so that indices 0 to 3 are safe to read when digits is 4, and it does achieve that. The cost is that a value one character short is treated like no value at all, although its digits are perfectly usable.

This matters because a blank in this string only means an empty field, so a screen that keeps its code without trailing blanks is doing something reasonable. Suppose the user types 1 in the first field and the screen stores "1". The row comes back as four spaces and the digit disappears. When the screen holds "12" and the user types 3 in the third field, the input handler works on the blank builder, so it probably reports two spaces, a 3 and a space, and the 1 and 2 are gone from the reported code as well.

The cause is that length is used as a stand-in for whether the value fits. What really decides that is how many characters remain once the trailing blanks are ignored. I therefore strip trailing blankDigitChar characters first, compare the remaining length with digits, and pad on the right with the same character. An empty string and a string made only of blanks both end as a full row of blanks, and a value that already has the right length comes out unchanged, since whatever is stripped from its end is padded back.

For a value with more digits than fields I considered keeping the first digits characters. That would turn "123456" into a filled row of "1234", and the completion check would then probably run requestFocus for a code the screen does not hold. Showing an empty row is what happens today, and it is the safer result, so I keep it. Padding a short value has no such risk, because at least one field stays blank.

Concretely, with digits 4, "12" gives four spaces under the present lines and "12" followed by two spaces under the new ones. "1234" followed by two blanks also gives four spaces today, because its length is 6, and will give "1234". That row is full, so the completion check can now succeed for such a value, which fits the documented rule that requestFocus runs once all fields are filled. "12345" gives four spaces both before and after.

The completion effect needs attention too. It is keyed on valueOtp, which was adequate while only exact-length values could fill the row. Once "1234" and "1234" with a trailing blank show the same digits, a change from one to the other would restart the effect and could call requestFocus a second time for the same code. Keying it on the normalised text ties it to what the fields show. For values of exactly the right length the key changes exactly when it did before, and clearing the row and entering the same code again still restarts it.

There is a limit I can't remove here. Blanks dropped from the front or the middle of a value carry no trace of their position, so a lone "2" goes into the first field even if it was typed in the second. Only blanks at the end can be restored, and the KDoc should say so by describing a short value as filling from the left. The comments that describe the old dropping rule and the literal spaces have to change as well.

Tests should pin the displayed fields for an empty value, "12", "1234", "12345" and "1234" followed by blanks, all with digits 4. One more case should keep a blank in the middle, such as "1 34", and check that it stays in the second field. A last case should switch the value between "1234" and "1234" with a trailing blank, and check that requestFocus runs only once.

@@ -28,7 +28,8 @@
 // Values the OTP pieces (Otp*Effect, Otp*Handler) share: a code of completeLength digits, one a field.
 internal const val completeLength = 4
 /**
- * The char an empty field holds; it matches the spaces OtpFields pads with.
+ * The char an empty field holds. OtpFields pads short values with it and ignores it at the end of
+ * a value.
  */
 internal const val blankDigitChar = ' '
 internal const val nonDigitFallbackChar = ' '
@@ -39,8 +40,26 @@
 internal const val keyNotHandledResult = false
 
 /**
- * A row of one-digit fields, laid out left to right in every locale. The code is kept as a string
- * of [digits] characters with a blank for each empty field; [requestFocus] runs once all are filled.
+ * Fits [valueOtp] to the row: the result always has [digits] characters, one for each field.
+ *
+ * Blanks at the end only stand for empty fields, so they do not count towards the length. A short
+ * value is padded on the right, and blanks before the last digit keep their place.
+ */
+private fun otpFieldText(valueOtp: String, digits: Int): String {
+    val typed = valueOtp.trimEnd(blankDigitChar)
+    // A code with too many digits is dropped, not cut: its first digits would fill the row and
+    // look like a complete code that the caller does not hold.
+    val fitting = if (typed.length > digits) "" else typed
+    return fitting.padEnd(digits, blankDigitChar)
+}
+
+/**
+ * A row of one-digit fields, laid out left to right in every locale. The code is reported as a
+ * string of [digits] characters with a blank for each empty field; [requestFocus] runs once all
+ * are filled.
+ *
+ * [valueOtp] may leave out its trailing blanks: a short value fills the fields from the left. A
+ * value with more than [digits] characters before its trailing blanks shows an empty row.
  */
 @Composable
 fun OtpFields(
@@ -50,10 +69,10 @@
     digits: Int = completeLength,
 ) {
     val focusManager = LocalFocusManager.current
-    // A value of the wrong length is dropped, not padded: with digits 4, "12" becomes four spaces,
-    // so indices 0 to 3 always exist for the fields below.
-    val otpStringBuilder =
-        if (valueOtp.length != digits) StringBuilder(" ".repeat(digits)) else StringBuilder(valueOtp)
+    // Always digits characters long: with digits 4, "12" becomes "12" and two spaces, so indices
+    // 0 to 3 always exist for the fields below.
+    val fieldText = otpFieldText(valueOtp, digits)
+    val otpStringBuilder = StringBuilder(fieldText)
 
     // Forced left to right so field 0 stays leftmost in right-to-left locales and the on-screen
     // order matches the string order.
@@ -73,8 +92,10 @@
                 LaunchedEffect(digitState) { otpFocusNextEffect(index, digits, digitState, focusManager) }
                 if (index == digits - 1) {
                     // Registered on the last field only, so the completion check runs once per
-                    // change of valueOtp rather than once per field.
-                    LaunchedEffect(valueOtp) { otpCompletionEffect(otpStringBuilder) { requestFocus() } }
+                    // change of the shown code rather than once per field. The key is fieldText
+                    // because valueOtp can gain or lose trailing blanks while the code stays the
+                    // same.
+                    LaunchedEffect(fieldText) { otpCompletionEffect(otpStringBuilder) { requestFocus() } }
                 }
                 // A blank char is shown as an empty value, which lets the hint (the 1-based
                 // position, e.g. "1" for index 0) appear.
